Every card that ActionCardDelegate shows has the single itemHeight given at construction. A mini app that needs more room than the others cannot get it, and one that needs less leaves empty space. Please let the owner of the delegate call setCardHeight(pageId, height) to give one page its own height, with null returning that page to itemHeight. It should work before the page is first bound and while its card is on screen, without rebuilding the view. A chosen height should survive clear(). Pages without their own height must look exactly as they do today.

When bindViewHolder finds no cached view for a pageId, it builds a MiniAppView and gives it layout params of MATCH_PARENT by itemHeight. Nothing in that branch depends on the page except the key under which the view is stored. Two pages with very different content therefore always get the same height, and the owner of the delegate has no way to say otherwise. The page is already identified by item.pageId at this point, so a height per page can hang on the same key.

Changing the height passed when the view is built is not enough. The view is added to holder.itemView, which is a separate ViewGroup with its own height. The row is created before any page is known, so it can only start with the shared itemHeight. If only the MiniAppView grew, the row would still be the old size and would probably cut the card off. The row and the view must therefore always receive the same number, and bindViewHolder is the first place where both the page and the row are known.

I keep the chosen heights in a second map, heightsByKey, next to viewsByKey. A small function, heightFor, returns the entry for a page or falls back to itemHeight. The alternative is a constructor lambda that computes a height from the item, but it would only be asked during binding, so a card already on screen could not change until something rebound it. A method also leaves the constructor alone. DeliveryDetailFragment builds the delegate in createActionsSection, and that call keeps compiling and behaving as it does now.

setCardHeight first records or removes the entry, then looks for a cached view. If there is none, it returns, and the height is picked up at the first bind. If there is one, the view and its parent row are both resized in place. That matters because a cached view is reused on every later bind and its creation branch never runs again, so a height stored only in the map would never reach it. Rebuilding the view would also work, but it would throw away the instance that the cache exists to keep.

The resize changes the height field of the existing layout params and sets the same object back on the view. Creating fresh ViewGroup.LayoutParams would be wrong for views that already have a parent, because a parent such as RecyclerView or FrameLayout expects its own params type on its children. Setting the params again is what requests the new layout pass. When the height already matches, nothing is set, so pages without their own height do not trigger extra layout requests.

Take an itemHeight of 400 and a page with pageId "a" that needs 600. Today its MiniAppView is built 400 high, and no call can change that. With the new method, setCardHeight("a", 600) before the first bind makes cardHeight 600, so the view is built at 600 and the row goes from 400 to 600 just before the view is added. A page "b" with no entry gets 400 from heightFor, and its row already has 400, so its params are not touched. If "a" is already on screen, the same call changes both the view and its row from 400 to 600 at once, and setCardHeight("a", null) takes both back to 400.

A row that is bound again for a different page also needs care. Setting the row's height on every bind, and not only when a page has its own entry, means that a row left at 600 by "a" returns to 400 when it is bound to "b". Binding today does not take a previous page's view out of the row, and I leave that alone because it is a separate question from height. It does mean that a row still holding an older page's view would follow a later resize of that older page, until the next bind sets it again.

clear() unsubscribes the cached views and empties viewsByKey, and I leave heightsByKey out of it on purpose. The views are something the delegate builds for itself, whereas the heights are a choice made by its owner. If clear() dropped them, a page that is loaded again after a clear would silently fall back to itemHeight. The comment on the new map says this, and the class comment gains a sentence about the per-page height. The method touches views, so it belongs on the main thread, like the rest of the delegate.

Tests should check a height set before the first bind, a height set while the card is bound, and a return to itemHeight through null. Each should look at both the MiniAppView and the row, since a mismatch between the two is the likeliest mistake. One more test should bind a row to "a" at 600 and then to "b", and expect the row to be 400. Another should call clear(), bind "a" again and expect 600. A resize should also leave the cached MiniAppView the same instance.

@@ -3,9 +3,12 @@
  * per pageId in viewsByKey so a rebind reuses the view instead of building a new one. Binding
  * moves the cached view into the holder's FrameLayout. The attach and detach hooks subscribe and
  * unsubscribe events on every cached view, and clear() unsubscribes them and empties the cache.
+ * Cards are itemHeight high unless setCardHeight() gives a page its own height; a row always has
+ * the height of the card it was last bound to.
  */
 package app.delivery2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,48 @@
 	 */
 	private val viewsByKey = mutableMapOf<String, MiniAppView>()
 
+	/**
+	 * Heights of the pages that do not use itemHeight, keyed by pageId. clear() keeps them, because
+	 * they are chosen by the owner of the delegate and are not part of the view cache.
+	 */
+	private val heightsByKey = mutableMapOf<String, Int>()
+
 	override val type: Int
 		get() = ActionCardDelegate::class.java.hashCode()
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		viewsByKey.values.forEach { view -> view.subscribeEvents() }
+	}
+
+	/**
+	 * Gives the card of one page its own height, in the same unit as itemHeight. Passing null
+	 * returns the card to itemHeight. The page need not be bound yet; if it already has a view,
+	 * the view and the row that holds it are resized in place.
+	 */
+	fun setCardHeight(pageId: String, height: Int?) {
+		if (height == null) {
+			heightsByKey.remove(pageId)
+		} else {
+			heightsByKey[pageId] = height
+		}
+
+		val view = viewsByKey[pageId] ?: return
+		val cardHeight = heightFor(pageId)
+		applyHeight(view, cardHeight)
+		(view.parent as? View)?.let { row -> applyHeight(row, cardHeight) }
+	}
+
+	private fun heightFor(pageId: String): Int = heightsByKey[pageId] ?: itemHeight
+
+	// Changes the existing params instead of replacing them, because a parent may need its own
+	// LayoutParams type on its children.
+	private fun applyHeight(view: View, height: Int) {
+		val params = view.layoutParams ?: return
+		if (params.height != height) {
+			params.height = height
+			view.layoutParams = params
+		}
 	}
 
 	override fun clear() {
@@ -43,6 +82,7 @@
 		holder: ActionCardViewHolder,
 		item: PageInitData
 	) {
+		val cardHeight = heightFor(item.pageId)
 		var view = viewsByKey[item.pageId]
 
 		// A view can have only one parent, so a cached view is taken out of its previous row
@@ -51,7 +91,7 @@
 			(view.parent as? ViewGroup)?.removeView(view)
 		} else {
 			view = MiniAppView(holder.itemView.context).apply {
-				layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+				layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
 				onOpenDeeplink = handleDeeplink
 				onAddToCalendar = addToCalendar
 				onRefresh = refreshSource
@@ -60,6 +100,9 @@
 		}
 
 		viewsByKey[item.pageId] = view
+		// A row is created with itemHeight before its page is known, and it may be bound again for
+		// another page, so its height is set on every bind.
+		applyHeight(holder.itemView, cardHeight)
 		(holder.itemView as? ViewGroup)?.addView(view)
 		view.setupView(item)
 	}
